The placeholder profile picture is called `UserInitialsProfileImageWithUpdateIcon`, but it never shows any initials. Everyone without a photo gets the same fixed drawable, and a screen reader gets an empty description for it.

Callers should be able to pass the person's full name to this composable. The picture should then show up to two capital initials, taken from the first and last words of the name, and a screen reader should announce the name once. A name without usable letters or digits shows the plain drawable. Calls that pass no name must compile and look as they do today.

`UserInitialsProfileImageWithUpdateIcon` promises initials, but it takes only a `modifier` and an `onClick`. Its body draws `R.drawable.ic_profile_background` at 128dp and then the edit badge. Nothing in it could tell two people apart, because no name ever reaches it. The `contentDescription` of the `Image` is an empty string, so a screen reader gets nothing useful either. The cause is simply a missing input, so the work is to accept a name, derive initials from it and draw them on the drawable.

The first decision is how the name gets in. A defaulted parameter on the existing function looks cheapest, but every position for it can break somebody. After `onClick`, it breaks calls that pass the click handler as a trailing lambda. Before `onClick`, it breaks calls that pass both arguments by position. I therefore keep the present signature and add an overload whose first parameter is a required `fullName: String?`. The old signature delegates to the overload with a null name, so there is still only one body to maintain. I make the type nullable because a profile without a photo may well lack a name too, and the caller should not have to invent an empty string for it.

For the initials I take the first usable character of each whitespace-separated word and keep the one from the first word and the one from the last. Taking the first two words instead would give the middle name's letter for a three-word name, which is rarely what people expect. A usable character is one for which `isLetterOrDigit` is true, so brackets, quotes and dashes are passed over, and a word made only of punctuation contributes nothing. Each character is capitalised with `uppercaseChar`, which does not depend on the device locale and always returns exactly one character, so the result can never exceed two characters.

Some inputs show the difference. Today neither "first middle last" nor "first (middle) last" can be passed at all, and the picture is the bare drawable whoever the person is. With the overload, both give "FL". A single word such as "first" gives "F", because with only one letter in the list I return it once instead of repeating it as both first and last.

Blank input deserves care. Splitting an empty string yields one empty word, which has no usable character, so the list of letters is empty and the initials are the empty string. Null becomes the empty string first and takes the same path, and so does a name of spaces or of symbols only. When the initials are empty, no text is composed, which leaves the 128dp drawable and the badge. This is exactly what a call without a name draws today. Characters outside the basic multilingual plane are stored as surrogate pairs, and a lone surrogate is not a letter, so emoji are skipped and never cut in half.

Placement has to follow the drawable and not the outer `Box`. The caller's `modifier` may make that `Box` larger than 128dp, and the `Image` has no `align`, so it sits at the top start. If I aligned the text to the centre of the outer `Box`, it could drift off the picture. I therefore put the `Text` in a second 128dp `Box` with centred content, which lands at the same top start position as the `Image`. It comes before `TbAppCustomCardView` in the composition, so the badge is still drawn on top if the two ever touch.

The text size also has to follow the drawable. The drawable is measured in dp and ignores the user's font scale, while a size in sp would grow with it and could push the letters into the badge at the bottom. I convert 36dp to sp through `LocalDensity`, which cancels the font scale and keeps the proportions fixed. The full name is what accessibility relies on here, so fixing the size of two decorative letters is acceptable. The typeface comes from the theme's `h4` style.

For screen readers I put the trimmed name in the `contentDescription` of the `Image`, and I clear the semantics of the `Text`. Without that second step the reader would announce the name and then spell out the letters. When no name is given the description is still the empty string, as it is now.

The colour is the one point I cannot settle from the code. I use `MaterialTheme.colors.onSurface`, which follows the theme, but the drawable's own colour may not. Contrast against `ic_profile_background` still has to be checked on a device in both light and dark themes, together with the gap between the letters and the badge.

Tests should pin down the derivation through the composable: "first middle last" describes the image with the whole name, while null, an empty string and "---" compose no initials. Because the `Text` clears its semantics, the letters themselves are best covered by a screenshot comparison, with "first" and "first middle last" as the two cases. One more test should call the old signature with a trailing lambda and check that a tap on the badge still reaches `onClick`, since that call now passes through the delegation. `initialsOf` runs inside `remember` keyed on `fullName`, so a changed name also has to give new initials.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile picture with a small edit badge card pinned to its bottom centre, in two
- * variants: a fixed placeholder drawable, or an image loaded from a name and cropped to a rounded
- * rectangle. In both, a tap on the badge calls onClick, which does nothing by default.
+ * variants: a fixed placeholder drawable, with the initials of a person on it if a full name is
+ * given, or an image loaded from a name and cropped to a rounded rectangle. In both, a tap on the
+ * badge calls onClick, which does nothing by default.
  */
 package userprofile.category
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.image.TbImageLoader
 import app.ui.components.TbAppCustomCardView
@@ -29,21 +34,58 @@
 import theme.BaseColors
 
 /**
- * Placeholder variant: a 128dp square drawable stands in for a loaded image.
+ * Placeholder variant without a name: only the 128dp square drawable is shown.
  */
 @Composable
 fun UserInitialsProfileImageWithUpdateIcon(
     modifier: Modifier,
     onClick: () -> Unit = {},
 ) {
+    UserInitialsProfileImageWithUpdateIcon(
+        fullName = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Placeholder variant: a 128dp square drawable stands in for a loaded image and carries the
+ * initials of fullName. If fullName yields no initials, the drawable is shown alone.
+ */
+@Composable
+fun UserInitialsProfileImageWithUpdateIcon(
+    fullName: String?,
+    modifier: Modifier,
+    onClick: () -> Unit = {},
+) {
     Box(
         modifier = modifier
     ) {
+        val initials = remember(fullName) { initialsOf(fullName) }
         Image(
             painter = painterResource(id = R.drawable.ic_profile_background),
-            contentDescription = "",
+            contentDescription = fullName.orEmpty().trim(),
             modifier = Modifier.size(128.dp)
         )
+        if (initials.isNotEmpty()) {
+            // Same size and position as the drawable, so the initials stay centred on it even if
+            // the outer box is larger.
+            Box(
+                modifier = Modifier.size(128.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The size is set in dp because the drawable does not grow with the font scale.
+                // The drawable already announces the full name, so the letters stay silent.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = with(LocalDensity.current) { 36.dp.toSp() },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h4
+                )
+            }
+        }
         // BottomCenter aligns the padded box, so 20dp of end padding moves the badge 10dp left of
         // centre and the 14dp bottom padding lifts it off the edge.
         TbAppCustomCardView(
@@ -54,6 +96,22 @@
             onClick = { onClick() }, backgroundColor = BaseColors.cardBackground(MaterialTheme.colors),
             shape = RoundedCornerShape(8.dp)
         )
+    }
+}
+
+/**
+ * Capital initials of the first and last words that contain a letter or digit, a single initial if
+ * there is only one such word, or an empty string if there is none.
+ */
+private fun initialsOf(fullName: String?): String {
+    val letters = fullName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
     }
 }
 
